Creating a patch, applying one, and running the combined patch-and-unpack path all end silently. A caller cannot tell a finished target from an unsupported spec, a failed unzip or a native failure, whereas `unzip` already answers with a boolean. The plain copy path is worse: if it breaks midway, it leaves a truncated target that looks like a real one. All three operations should tell the caller whether the output was produced, and a failed copy should leave no partial target behind. Callers that ignore the answer must keep working as they do now.

The three public operations here, `createPatch`, `applyPatch` and `applyDiffSpec`, are all `void`. Each has several ways to stop: a missing input, an empty spec, an unsupported patch type, an unsupported unpack type, a failed unzip, a throwable from the native call, an exception during the copy. Apart from a throwable in `createPatch`, which reaches the caller, every one of them looks the same from outside, and the same as success. The class comment says so outright and names `unzip` as the only method that reports an outcome.

This matters most for the update manager, which calls `applyDiffSpec` as a bare statement with the new APK file as the target and the patch algorithm taken from the version info. After that call the only evidence it has is the target on disk, so it probably looks at that file. That works only if the file's presence is trustworthy, and on one path it is not.

That path is the plain copy, chosen when the patch type is empty. It opens the target and writes in 4096-byte chunks inside a try whose catch is empty. Take the spec `-zip` and an unpacked file of 10000 bytes, with the disk filling up after 8192. Today two chunks land, the third write throws, the exception is swallowed, the streams are closed, and a target of 8192 bytes stays where the APK should be. With the new behaviour the same input yields false and the 8192-byte file is deleted.

A second input shows the quieter problem. With an empty spec and existing old and diff files, the present code deletes any earlier target and then returns, telling nobody. The new code does the same deletion, because that order is documented and I have no reason to disturb it, but the caller receives false. The checks for unsupported patch and unpack types get the same treatment, as does the early exit after a failed unzip.

The answer I settle on is a boolean return from all three methods. An exception would be more descriptive, but callers that work today would suddenly have something to catch, and this class mostly swallows errors. An enum of failure reasons would be more than anyone needs at this point, and `unzip` already sets the boolean convention. Going from `void` to `boolean` also leaves a call written as a statement compiling exactly as before, provided the callers are rebuilt from source along with this class.

The next question is what true should mean for the two native operations. The native calls give back ints that are discarded, and using them is tempting. I don't know their convention from this code, and guessing that zero means success would risk turning working updates into reported failures. So I judge by the output: the target is removed before the native call, and afterwards it must be there as a regular file. This is weaker than a checksum, since a native routine that wrote a bad file and returned normally would still count as success. Once the return codes are checked against the native source, the test can be tightened.

That rule holds only if the earlier file really went away. At present the result of `delete()` is stored in a local and never read. If an old delta could not be deleted and the native code then failed, a check for a regular file would find the stale one and say true. The answer therefore has to remember whether the path was cleared. I still let the native call run when clearing fails, as it does now, because it may be able to overwrite the file in place; the method simply does not vouch for the result and returns false.

`createPatch` and `applyPatch` share the same preparation: delete what is there, then create the parent directory. Now that this step yields something the answer depends on, I want it in one place, `prepareTarget`, which returns whether the path was cleared. The order of the two actions stays the same. The parent lookup also keeps its present assumption that the target has a parent, so a bare relative name fails as it does now.

The two methods differ in how they treat a throwable. `applyPatch` wraps the native call in a catch for `Throwable` and deletes whatever was produced; that now ends in false. `createPatch` has no such catch, so something like a missing native library goes straight to the caller. I leave that difference alone. Swallowing it would hide a failure that is currently loud, which is the opposite of what this work is for.

For the copy I move the loop into `copyFile`, since it now has a result and a cleanup of its own and would crowd the end of `applyDiffSpec`. One detail counts: the output stream must be closed inside the try before the copy is declared good. The quiet close in the finally block hides errors, so a failure surfacing only at close time would otherwise be reported as success. The quiet closes stay for the failure route, and closing a `FileOutputStream` twice is harmless. The deletion of a partial target comes after the streams are closed.

When the archive holds no usable file, `diffFile` becomes null after the search. Currently the copy path throws on it and swallows the error, while `applyPatch` returns early. Both routes now lead to false without any special case: `new FileInputStream` on a null file throws before the target is opened, and the guard in `applyPatch` rejects a null delta. The comment there should describe that result rather than the swallowing, and the class comment must stop saying that failures are silent.

False does not always mean the target is absent. When the old or the diff file is missing, `applyDiffSpec` returns before it touches the target, so an earlier one survives. I keep that and describe it in the comment, so callers take the boolean as the answer and not the file's existence. The copy path also does not create a missing parent directory, unlike `applyPatch`; opening the output fails there as it does today, and the caller now hears about it.

Tests should pin down the copy path first, as it needs no native code: a valid zip with `-zip` gives true and a target byte-for-byte equal to the entry, and a target whose parent directory is missing gives false and no file. A mid-copy failure is harder to provoke, though a full small volume would do it. Then come an empty spec, an unknown patch type, an unknown unpack type and a corrupt zip, each giving false with a pre-existing target removed. A missing diff file should give false with the existing target untouched.

For the native side, a device test should create a delta from two files, expect true, apply it, expect true again and compare the result with the new file. A garbage delta is worth running as well, mostly to learn whether the native code throws, writes nothing or writes something wrong, since that decides whether the return codes are needed later. `TextUtils` comes from Android, so even the copy tests have to run on a device or with that class provided.

@@ -2,9 +2,10 @@
  * Creates and applies binary deltas between files through the native BsPatch calls, and extracts
  * zip archives. applyDiffSpec is the combined path: it parses a "patchType-unpackType" spec,
  * optionally unzips the diff into a sibling directory, takes the first regular file found there,
- * and then either copies that file to the target or hands it to applyPatch. Failures are silent:
- * methods return early or swallow exceptions, and the native int results are discarded. Only unzip
- * reports an outcome, as a boolean.
+ * and then either copies that file to the target or hands it to applyPatch. createPatch, applyPatch,
+ * applyDiffSpec and unzip all report their outcome as a boolean; the cause of a failure is not kept.
+ * The native int results are discarded: a native call counts as successful when the old output was
+ * cleared beforehand and a regular file stands in its place afterwards.
  */
 package com.draleno.module.bintools;
 
@@ -49,57 +50,48 @@
     }
 
     /**
-     * Does nothing if either input is null or missing, or the delta is null. An existing delta
-     * file is deleted first, so the native code writes a fresh one.
-     */
-    public static void createPatch(File oldFile, File newFile, File deltaFile) {
+     * Does nothing and returns false if either input is null or missing, or the delta is null. An
+     * existing delta file is deleted first, so the native code writes a fresh one. Returns true
+     * when a fresh delta file was produced. Errors thrown by the native call reach the caller.
+     */
+    public static boolean createPatch(File oldFile, File newFile, File deltaFile) {
         if (oldFile == null || !oldFile.exists() || newFile == null
                 || !newFile.exists() || deltaFile == null) {
-            return;
-        }
-
-        if (deltaFile.exists()) {
-            final boolean success = deltaFile.delete();
-        }
-
-        // 确保父目录存在
-        if (!deltaFile.getParentFile().exists()) {
-            final boolean success = deltaFile.getParentFile().mkdirs();
-        }
+            return false;
+        }
+
+        final boolean cleared = prepareTarget(deltaFile);
 
         BsPatch.genDiff(oldFile.getAbsolutePath(), newFile
                 .getAbsolutePath(), deltaFile.getAbsolutePath());
+        return cleared && deltaFile.isFile();
     }
 
     /**
      * Same guards as createPatch, but for the old and delta inputs. The target is deleted first so
-     * a stale file is not mistaken for output.
-     */
-    public static void applyPatch(File oldFile, File deltaFile, File newFile) {
+     * a stale file is not mistaken for output. Returns true when a fresh target was produced; if
+     * the native call throws, whatever it wrote is deleted and the result is false.
+     */
+    public static boolean applyPatch(File oldFile, File deltaFile, File newFile) {
         if (oldFile == null || !oldFile.exists() || deltaFile == null
                 || !deltaFile.exists() || newFile == null) {
-            return;
-        }
-
-        if (newFile.exists()) {
-            final boolean dSuccess = newFile.delete();
-        }
-
-        // 确保父目录存在
-        if (!newFile.getParentFile().exists()) {
-            final boolean success = newFile.getParentFile().mkdirs();
-        }
+            return false;
+        }
+
+        final boolean cleared = prepareTarget(newFile);
 
         try {
             // The native order is (old, new, patch), so newFile goes second and deltaFile third,
             // unlike this method's parameter order.
             BsPatch.patch(oldFile.getAbsolutePath(), newFile
                     .getAbsolutePath(), deltaFile.getAbsolutePath());
+            return cleared && newFile.isFile();
         } catch (Throwable e) {
             if (newFile.exists()) {
                 final boolean dSuccess = newFile.delete();
             }
         }
+        return false;
     }
 
     /**
@@ -108,13 +100,15 @@
      * @param newFile 目标文件
      * @param patchType 差异类型与解压类型，以“-”分隔
      * 先按解压类型解压差异文件，再按差异类型处理；差异类型为空时，直接将差异文件拷贝为目标文件
-     */
-    public static void applyDiffSpec(File oldFile, File diffFile, File newFile,
-                                     String patchType) {
-        // Returns without touching newFile when the old or diff file is null or missing.
+     * @return 是否生成了目标文件
+     */
+    public static boolean applyDiffSpec(File oldFile, File diffFile, File newFile,
+                                        String patchType) {
+        // Returns false without touching newFile when the old or diff file is null or missing, so
+        // an earlier target survives in that case.
         if (oldFile == null || !oldFile.exists() || diffFile == null
                 || !diffFile.exists()) {
-            return;
+            return false;
         }
 
         // The target is deleted before the spec is checked, so an empty or unsupported spec leaves
@@ -124,14 +118,14 @@
         }
 
         if (TextUtils.isEmpty(patchType)) {
-            return;
+            return false;
         }
         // The limit of 2 splits only at the first '-'. For example, "bsdiff-zip" gives
         // ["bsdiff","zip"], "-zip" gives ["","zip"] (unzip, then copy), and "bsdiff" gives one
         // element with no unpack step.
         String[] ps = patchType.split("-", 2);
         if (ps == null || ps.length < 1) {
-            return;
+            return false;
         }
         String unzipType = "";
         if (ps.length > 1) {
@@ -142,13 +136,13 @@
         // An empty patch type skips this check and later selects the plain copy path.
         if (!TextUtils.isEmpty(ps[0])) {// 校验差异类型
             if (!getPatchTypes().contains(ps[0])) {// 不支持的patch类型
-                return;
+                return false;
             }
         }
 
         if (!TextUtils.isEmpty(unzipType)) {
             if (!getUnpackTypes().contains(unzipType)) {
-                return;
+                return false;
             }
             // The unpack directory sits next to the diff file; for "d.zip" it is "unzip_d.zip". It
             // is created first because unzip requires an existing directory.
@@ -161,37 +155,66 @@
             // 解压diff文件
             if (ZIP_TYPE.equalsIgnoreCase(ps[1].trim())) {
 				if (!unzip(diffFile, fdf)) {
-                    return;
+                    return false;
                 }
             }
             // From here on, diffFile is the first regular file under the unpack directory, or null
-            // if none was found. With null, the copy path throws inside its try and the error is
-            // swallowed, while applyPatch returns early.
+            // if none was found. With null, both copyFile and applyPatch return false.
             diffFile = findFirstFile(fdf);
         }
 
-        // Overwrites newFile (append false) in 4096-byte chunks; any exception is swallowed after
-        // the streams are closed.
         if (TextUtils.isEmpty(unpatchType)) {// 直接将diff文件当做新文件拷贝
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(diffFile);
-                fos = new FileOutputStream(newFile, false);
-                byte[] buffer = new byte[4096];
-                int readCount = 0;
-                while (-1 != (readCount = fis.read(buffer))) {
-                    fos.write(buffer, 0, readCount);
-                }
-            } catch (Exception e) {
-
-            } finally {
-                closeQuietly(fis);
-                closeQuietly(fos);
-            }
+            return copyFile(diffFile, newFile);
         } else if (BSDIFF_TYPE.equalsIgnoreCase(unpatchType)) {
-            applyPatch(oldFile, diffFile, newFile);
-        }
+            return applyPatch(oldFile, diffFile, newFile);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes an existing file at the output path and creates its parent directory. Returns false
+     * when the old file could not be removed, since its presence later proves nothing.
+     */
+    private static boolean prepareTarget(File target) {
+        final boolean cleared = !target.exists() || target.delete();
+
+        // 确保父目录存在
+        if (!target.getParentFile().exists()) {
+            final boolean success = target.getParentFile().mkdirs();
+        }
+        return cleared;
+    }
+
+    /**
+     * Overwrites target (append false) in 4096-byte chunks. Any exception is swallowed, the
+     * partial target is deleted and the result is false.
+     */
+    private static boolean copyFile(File source, File target) {
+        boolean copied = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target, false);
+            byte[] buffer = new byte[4096];
+            int readCount = 0;
+            while (-1 != (readCount = fis.read(buffer))) {
+                fos.write(buffer, 0, readCount);
+            }
+            // Closed here and not only in finally, so that an error on close counts as a failure.
+            fos.close();
+            copied = true;
+        } catch (Exception e) {
+
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+
+        if (!copied && target.exists()) {
+            final boolean success = target.delete();
+        }
+        return copied;
     }
 
     /**
